When a release object lacks more than one of its required members id, title and type, decoding names only the first one. Whoever fixes the payload has to decode it again to learn about the next gap. A single failure should name every required key that is absent, in the order id, title, type. The error for exactly one absent key should stay as it is.

After `reader.endObject()`, `fromJson` tests the required members one after another, and each test throws by itself. The first test throws `Util.missingProperty` for `id` as soon as that variable is null, so nothing is learned about the members after it. The comment above that test says as much: missing keys are reported one at a time in the order id, title, type. By this point the whole object has been consumed, so the complete answer is already available and the code simply does not pass it on.

I want to collect the absent names first and throw once if there are two or more. The list is built in the order id, title, type, so the message is deterministic. `Util.missingProperty` takes one property name and one JSON name, so it does not suit several keys. Squeezing a joined string into those arguments would give a clumsy message. For the combined case I therefore throw `JsonDataException` directly, which needs an import. `Util.missingProperty` produces the same exception type, so callers that catch it keep working. The location comes from `reader.path`, read at the same point after the object is closed, so it follows the same convention as the present error.

The existing individual checks stay behind the new one. They still handle the case of exactly one absent key, so that exception and its text do not change. They also give the compiler the null checks it probably needs to treat the three variables as non-null when the release is built. Replacing them with one combined condition would work too, but it would rewrite more code and still need a special branch for the single-key message. The comment above them has to change, because one-at-a-time reporting is no longer true when several keys are absent.

Take `{"title":"T"}` as a top-level document. Today `id` is null, so the error names only id; once id is supplied, the next attempt fails on type. With the new check the list holds id and type, and the message is "Required values 'id', 'type' missing at $". For `{"id":"1","title":"T"}` the list holds only type, its size is not greater than 1, and the existing check for type throws as before. An empty object names all three keys. A complete object leaves the list empty and passes through, at the cost of one small list per decoded release, which I consider acceptable.

A required key that is present with a JSON null is probably rejected while the members are being read, so it should never reach this point; that is worth confirming, and I leave that behaviour alone. Tests should pin down the full message for two absent keys and for an empty object, including the order of the names. They should also check that one absent key still gives the same text as `Util.missingProperty`, and that a release with all three required members still decodes.

@@ -9,6 +9,7 @@
 package no.rensavo.data.common.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -327,8 +328,26 @@
         // Consumes the closing brace. The required checks run only after the whole object is read,
         // so required keys may appear anywhere in it.
         reader.endObject()
-        // Missing keys are reported one at a time in the order id, title, type. For example
-        // {"id":"1","title":"T"} passes the first two checks and fails on type.
+        // Two or more missing keys are reported together, in the order id, title, type, so one
+        // failure shows every gap. For example {"title":"T"} names both id and type.
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing += "id"
+        }
+        if (title == null) {
+            missing += "title"
+        }
+        if (type == null) {
+            missing += "type"
+        }
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values $names missing at ${reader.path}",
+            )
+        }
+        // At most one key is missing from here on, and it is reported by its own check. For
+        // example {"id":"1","title":"T"} passes the first two checks and fails on type.
         if (id == null) {
             throw Util.missingProperty(
                 "id",
